The contact screen does not manage its loading state. After a successful reply the spinner is never hidden, so it can stay on screen over the contact details. Retry from the error view asks again without showing any progress: the old error message stays until the answer arrives. Retry also asks when the device is offline, and quick repeated taps send several requests whose replies can land in any order. If a reply cannot be read, the error is only reported and the screen stays stuck. Every request should show the spinner alone until its reply arrives, and every outcome should leave a clear screen.

Today the screen has three visual states: the spinner in `progressBar`, the details in `contentView` and the error view in `errorView`. Only two code paths move between them. `showError` hides the spinner and the content and shows the error view with a message. The success branch of `handleContactUsResponse` hides the error view and shows the content. Nothing ever shows the spinner, and the success branch never hides it.

The first problem is the spinner on a normal first load. The spinner is probably visible from the layout when the screen opens, because nothing else would show it. `onServiceBound` posts a `ContactUsRefreshRunnable`, which calls `sendRequest(21, null)`. When the reply succeeds, the success branch sets `errorView` to GONE and `contentView` to VISIBLE but leaves `progressBar` as it is, so the spinner keeps turning over the filled-in details. The only path that hides it is `showError`, and that is the failure path.

The second problem is Retry. `ContactUsSendListener` is wired to `error_screen_retry_btn` and calls `sendRequest(21, null)`, the same call as the runnable. `sendRequest` forwards straight to `sendToService` with no change to the screen. Take a user who saw the generic `R.string.error_msg` and taps Retry with a working network. Today the error view, with that same message, stays on screen until the reply comes back. The tap gives no sign that anything happened, and a slow reply looks like a dead button. When the reply succeeds the content appears, and the spinner stays hidden only because `showError` hid it earlier.

Retry also skips the network check. `onServiceBound` checks `networkHelper.isNetworkAvailable()` before its first request and shows `R.string.check_internet` when offline, but Retry has no such check. Offline, a Retry tap sends a request anyway and the screen then depends on whatever failure reply the service sends back. That failure probably comes back with a different message, or with none, which would show the generic error instead of the offline hint.

Then there are repeated taps. Nothing stops a user from tapping Retry three times, which sends three request 21s. Their replies come back through `ContactUsHandler` one after another. If one fails and a later one succeeds, or the other way round, the screen shows whichever reply happens to be handled last. A stale failure can wipe out details that were just shown.

Finally, the catch block in `handleContactUsResponse` only starts an `ErrorReportTask`. If anything in the reply handling throws, the screen stays in whatever half-updated state it reached. That could be a spinner that never goes away, or some fields set and others not, with no Retry available because the error view was never shown.

The fix I want follows the screen's own job. Every request for the details goes through `sendRequest` with type 21, whether it comes from the runnable on bind or from the Retry listener. So `sendRequest` is the one place where both routes can get the same treatment. For type 21 it will do three things. It returns early if a request is already in flight. It shows the offline error and returns if there is no network. Otherwise it switches the screen to a new loading state, marks the request as in flight and sends as before. Other request types pass straight through unchanged, so the method stays a plain forwarder for anything else. I give 21 a private constant so the check does not carry a bare number. The number itself stays 21, since the service and both callers rely on it.

I considered letting `ContactUsSendListener` show the spinner itself, or adding the network check there. That would leave the runnable and the listener doing different things, and it belongs in another file. Doing it in `sendRequest` keeps both callers compiling with the same `sendRequest(21, null)` call. Both of them now get loading feedback, and I don't need to touch them. `onServiceBound` keeps its own offline check. It is now redundant with the one in `sendRequest`, but it is harmless and shows the offline error without first posting the runnable, so I leave it alone.

The loading state is a small private method that sets `errorView` and `contentView` to GONE and `progressBar` to VISIBLE. It is the mirror of `showError`. Hiding the content also matters: Retry is only reachable from the error view, where the content is already hidden, but a state that shows only the spinner leaves no doubt about what the user is looking at. The in-flight flag is a private boolean. It is set just before `sendToService` and cleared at the start of `handleContactUsResponse`, before its try block, so an exception inside the try cannot leave the flag stuck and block later retries. I assume the handler only routes request 21 replies here, which the method name suggests; that still has to be checked in `ContactUsHandler`.

The success branch gains a `progressBar` GONE next to the existing `errorView` and `contentView` changes, and I update its comment to say that it now hides the spinner too. The catch block gains a `showError(getString(R.string.error_msg))` before the report task. That way an unreadable reply ends on the error view with its Retry button, using the same generic message the failure branch already uses when the reply carries no text. The report still goes out exactly as before.

Two examples. First, a normal load with a network and a reply carrying a phone number. Today the details and the call button appear, but the spinner keeps running over them. With the change, the spinner is shown while the request is in flight and hidden when the successful reply is handled, so only the content remains. Second, a user on the error screen taps Retry twice while offline. Today two requests go out and the screen waits on the service's failure replies. With the change, each tap shows `R.string.check_internet` at once and nothing is sent. The in-flight flag is never set in that case, so a later tap with a restored network sends normally.

There are a few edge cases. A Retry tap while a request is already out does nothing, and the pending reply settles the screen, which is the behaviour I want. A failure reply goes through `showError`, which already hides the spinner, so no extra work is needed there. `sendToService` could throw before the reply path runs. The flag would then stay set, but that exception would surface from the click just as it does today, so it adds no new failure. I leave `phoneNumber`, `dialNumber` and the call path untouched, since they have nothing to do with the loading state.

The file's top comment describes the bind, request and reply flow. I extend it to say that each request shows the spinner alone, that only one request is in flight at a time, that an offline Retry shows the offline error, and that an unreadable reply ends on the error view. A test should pin down several things: after a successful reply the spinner is GONE and the content VISIBLE; after a Retry tap with a network the spinner is VISIBLE and the error view GONE; a second tap before the reply sends no second request; an offline Retry shows the offline text and sends nothing; and a reply whose handling throws leaves the error view visible.

@@ -4,6 +4,11 @@
  * ContactUsHandler, as their reply address, and handleContactUsResponse reads the reply: it fills
  * the four text fields, hides those left empty and shows the call button only when a phone number
  * came back. Any failed reply swaps the content for the error view and its message.
+ *
+ * Every request for the details, the first one and each Retry, shows the spinner alone until its
+ * reply arrives, and only one such request is in flight at a time. A Retry without a network shows
+ * the offline error again instead of asking. A successful reply hides the spinner, and a reply that
+ * cannot be read ends on the error view as well, so Retry stays reachable.
  */
 package com.normevo.store675.activities;
 
@@ -51,6 +56,16 @@
      * ContactUsHandler.
      */
     private Messenger messenger;
+    /**
+     * Request type the service answers with the contact details.
+     */
+    private static final int CONTACT_US_REQUEST = 21;
+    /**
+     * True from the moment a request for the contact details is sent until its reply is handled.
+     * Further Retry taps in that time send nothing, so replies cannot arrive out of order and a
+     * stale failure cannot replace details that were just shown.
+     */
+    private boolean contactUsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,19 @@
     }
 
     public void sendRequest(int requestType, Bundle params) {
+        if (requestType == CONTACT_US_REQUEST) {
+            if (contactUsLoading) {
+                // A request is already on its way; its reply will settle the screen.
+                return;
+            }
+            if (!networkHelper.isNetworkAvailable()) {
+                // Retry offline shows the same hint as an offline first load and sends nothing.
+                showError(getString(R.string.check_internet));
+                return;
+            }
+            showLoading();
+            contactUsLoading = true;
+        }
         sendToService(requestType, params, messenger);
     }
 
@@ -91,6 +119,8 @@
      * a failed reply may carry its text under R.string.message.
      */
     void handleContactUsResponse(Message msg) {
+        // Cleared before anything can throw, so a broken reply never blocks later retries.
+        contactUsLoading = false;
         try {
             Bundle data = msg.getData();
             // A missing REQUEST_STATUS reads as false and takes the error path.
@@ -103,7 +133,8 @@
                 showText(emailText, data.getString(getString(R.string.contact_us_email)));
                 showText(addressText, data.getString(getString(R.string.contact_us_address)));
                 callButton.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
-                // Success also hides an error view left from an earlier failed attempt.
+                // Success hides the spinner and an error view left from an earlier failed attempt.
+                progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
             } else {
@@ -112,6 +143,9 @@
                 showError(TextUtils.isEmpty(message) ? getString(R.string.error_msg) : message);
             }
         } catch (Exception e) {
+            // A reply that cannot be read ends on the error view, so the user can retry instead
+            // of facing a spinner or half-filled details.
+            showError(getString(R.string.error_msg));
             new ErrorReportTask(this, e, getString(R.string.app_id), getString(R.string.api_key),
                     getClass().getSimpleName()).execute();
         }
@@ -133,6 +167,16 @@
         contentView.setVisibility(View.GONE);
         errorText.setText(message);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the spinner while a request for the contact details is on its way, so neither an
+     * earlier error nor earlier details look like the answer to it.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
